The device panel remembers its selection only as a position in the device list. When a new list is passed in with a device added or removed before the selected one, or reordered, the highlight quietly jumps to whichever device now sits at that position. The panel then reports that other device as the selected one, while the channel row still shows the old device's channels. The selection should stay with the device the user picked, matched by name as the status colours already are. If that device is gone from the new list, nothing should be selected and its stale channels should be cleared.

Today the selection is a bare index, mSelected, into whatever list was last passed to setDevices. The only thing setDevices does to it is a bounds check: if the new list is null, or the index is at or past its size, the selection becomes -1. Otherwise the number is kept as it is, whatever device now occupies that slot.

That is fine while the list only changes in colour, because updataStatus re-passes the same mDevices. It breaks when MainActivity hands over a refreshed device list, for example after a device is deleted or added. The status map next to it shows the intended approach. Its doc comment says it is keyed by name precisely so it survives a replaced list. The selection has no such protection.

Take [A, B, C] with B selected at index 1. If the new list is [A, C], the old check sees 1 < 2 and keeps index 1. C turns yellow, getSelectDevice returns C, and the channel row still holds B's buttons, whose listeners report B's name. If the new list is [X, A, B, C], index 1 now points at A. MainActivity feeds getSelectDevice straight into refreshFrameShowPTZ, so the next channel refresh would quietly show the wrong device's channels.

I want the selection to follow its device. Alongside mSelected I keep mSelectedName, the name of the device that was selected. selectDevice records it from the current list at the moment of selection. On every setDevices the index is re-resolved against the new list. In the [A, C] case B is no longer there, so the selection becomes -1. In the [X, A, B, C] case B is found at 2, so mSelected becomes 2 and B keeps the yellow text. When B stays at index 1, nothing changes.

I match by name rather than by object identity. A refreshed list is very likely built from fresh EyeDeviceInfo objects, and the class already treats the name as the device's key for status. Anything else would make the two kinds of state disagree about what counts as "the same device".

Names may not be unique. If two entries share a name, a plain first-match search could move the selection from the second to the first on a harmless rebuild, such as updataStatus. The resolving helper therefore prefers the current index whenever the entry there still carries the selected name. Only when it does not does it scan for the first device with that name. With an unchanged list, the index never moves.

A device name could also be null. If I used a null name to mean "no selection", such a device would lose its selection on the next rebuild. So "no selection" stays as mSelected < 0, and mSelectedName is compared with Objects.equals. That way a null name is matched like any other. This needs the java.util.Objects import.

When setDevices drops a selection that existed before, because the device has vanished, I also clear the channel row. Those buttons belong to a device that is no longer listed, and tapping one would still send channel_click with the gone device's name. Callers will notice this: the channel row can now empty itself during setDevices. It only happens when a live selection is lost, not on a first call with nothing selected.

selectDevice has to be careful not to trigger that clearing path. It writes the new mSelected and mSelectedName before it calls setDevices. The resolver then finds the just-chosen index at once, or sees -1 when the index was invalid, and the "was selected, now lost" test never fires. An explicit choice of no selection leaves the channel row alone, as it does now.

An index outside the list (negative, or at or past the size) or a null list now gives -1 directly, and the name becomes null. For the size and null cases this matches what the old bounds check produced. A negative index other than -1 used to stay stored as is. getSelectDevice already returned null for it, so nothing a caller sees changes. I leave the scroll line after the rebuild untouched, so fromVideo behaves as before for any index.

updataStatus needs no change of its own. It still calls setDevices(mDevices), the resolver returns the current index because the name still matches, and only the colour changes. If MainActivity mutates its list in place and then calls setDevices or updataStatus, which it probably does with eyeDevices, the by-name lookup now corrects the selection there as well.

getSelectDevice keeps its body. Its comment says it returns the entry at the selected index of the current list, which stays true. The difference is that after every setDevices that index really belongs to the device the user picked. The one gap left is a list mutated in place with no setDevices call afterwards. No rebuild means no re-resolution, as before. The class header comment lists the state kept between rebuilds, so it needs to mention the selected name, and the mSelected doc has to describe following by name instead of the plain bounds reset.

The tests I would want:
- Selecting index 1 of [A, B, C] and then setting [X, A, B, C] gives getSelectDevice B and mSelected 2.
- Setting [A, C] instead gives null and an empty channel row.
- Setting [A, B, C] again keeps index 1 with no clearing.
- With [B, B] and index 1 selected, an updataStatus rebuild keeps index 1.
- A device with a null name stays selected across rebuilds.
- selectDevice with an out-of-range index gives null without touching the channel row.

@@ -3,8 +3,9 @@
  * button per string-array entry. The device and channel rows are instead rebuilt from scratch
  * whenever the device list, the selection, a status or the playing set changes. PTZ, device and
  * channel taps go to the OnFrameShowPTZListener by index, and more-page taps go to the tab
- * listener. The state kept between rebuilds is the device list, the selected index and the
- * name-keyed status map. showPage keeps one page visible and hides the other two.
+ * listener. The state kept between rebuilds is the device list, the selected index with the
+ * selected device's name, and the name-keyed status map. showPage keeps one page visible and hides
+ * the other two.
  */
 package com.ui.pack;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The device panel, one of three pages at a time: the device row (a button per device coloured
@@ -47,10 +49,16 @@
 	private final Map<String, Integer> mStatus = new HashMap<String, Integer>();
 	private List<EyeDeviceInfo> mDevices;
 	/**
-	 * Index into mDevices, or -1 for no selection; setDevices resets it when the list no longer
-	 * reaches it.
+	 * Index into mDevices, or -1 for no selection. setDevices moves it to wherever the selected
+	 * device (matched by mSelectedName) sits in the new list, and resets it to -1 when that device
+	 * is no longer there.
 	 */
 	private int mSelected = -1;
+	/**
+	 * Name of the selected device, meaningful only while mSelected is not negative. Like the status
+	 * map, it lets the selection survive a list that adds, removes or reorders devices.
+	 */
+	private String mSelectedName;
 	private OnFrameShowPTZListener mListener;
 	private OnMainTab_FlipTabTabClickListener mTabListener;
 
@@ -146,10 +154,18 @@
 
 	public void setDevices(List<EyeDeviceInfo> devices) {
 		mDevices = devices;
-		// Drops the selection when the new list is null or too short for it. For example, a
-		// selection of 3 against a list of 2 becomes -1.
-		if (devices == null || mSelected >= devices.size()) {
-			mSelected = -1;
+		// Follows the selected device by name into the new list. For example, with "B" selected at
+		// 1 in [A, B, C], a new list [X, A, B, C] moves the selection to 2, and a new list [A, C]
+		// drops it to -1.
+		int selected = indexOfSelected(devices);
+		if (selected < 0 && mSelected >= 0) {
+			// The selected device has left the list, so its channel buttons would act on a device
+			// that is no longer shown.
+			clearChannels();
+		}
+		mSelected = selected;
+		if (mSelected < 0) {
+			mSelectedName = null;
 		}
 		// Every call rebuilds the row fully, one button per device in list order and then "+"
 		// last. Device positions therefore match list indices, which selectDevice relies on when
@@ -172,6 +188,26 @@
 		button(mDeviceRow, "+", Color.rgb(21, 101, 192)).setOnClickListener(v -> mListener.add_device_click());
 	}
 
+	/**
+	 * Where the selected device sits in devices, or -1 when nothing is selected or no device there
+	 * has its name. The current index wins while its entry still has that name, so of two devices
+	 * sharing a name the selected one keeps the selection; otherwise the first match is taken.
+	 */
+	private int indexOfSelected(List<EyeDeviceInfo> devices) {
+		if (devices == null || mSelected < 0) {
+			return -1;
+		}
+		if (mSelected < devices.size() && Objects.equals(mSelectedName, devices.get(mSelected).getDeviceName())) {
+			return mSelected;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (Objects.equals(mSelectedName, devices.get(i).getDeviceName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public EyeDeviceInfo getSelectDevice() {
 		// Returns null when nothing is selected; otherwise it returns the entry at the selected
 		// index of the current list.
@@ -179,7 +215,12 @@
 	}
 
 	public void selectDevice(int index, boolean fromVideo) {
-		mSelected = index;
+		// Records the chosen device's name so later lists can find it again; an index outside the
+		// current list selects nothing. Both are set before the rebuild, so an explicit choice never
+		// counts as a lost selection and leaves the channels alone.
+		boolean valid = mDevices != null && index >= 0 && index < mDevices.size();
+		mSelected = valid ? index : -1;
+		mSelectedName = valid ? mDevices.get(index).getDeviceName() : null;
 		// Rebuilding the row is what moves the yellow highlight to the new index.
 		setDevices(mDevices);
 		if (fromVideo) {
